The road exception tests read only the newest stored report, so a success test would still pass if OK stored the report twice or stored nothing. The waybill case, opened with a line and no bus, never checks which driver was sent, and its pickers are never exercised. A bus report sent with untouched pickers is not covered either. The line without drivers shows its refusal toasts, but nobody checks that it stays open and stores nothing. The tests should pin down that each successful OK stores exactly one report with the right fields, and that every refusal stores none.

Every success test here ends the same way. It taps OK, waits for the screen to finish, then calls `lastReport`, which reads the last element of the server's `roadExceptions` array. That element is assumed to be the report just sent. Nothing checks the assumption. If one tap stored two identical reports, the newest entry would still carry the expected fields and the test would pass. If the screen finished without storing anything, `lastReport` would read whatever entry was already there. That only fails if the fields happen to differ, or if the array is empty. So the tests confirm what the newest entry looks like, but not that this tap produced exactly one entry.

The refusal test already counts entries, but only for the unknown driver on line "1". It reads the array size before OK and compares after. The first half of that test opens line "9", which has no drivers. It taps OK twice and checks the toasts "请选择姓名." and "请选择未发趟次.". It never asserts that this screen stays open, or that no report was stored. The class comment says refusals are checked by the toast, by the screen staying open and by no new entry. For the line without drivers, only the toast part is done.

The waybill test, `fromTheWaybillMenuTheReportHasNoBus`, waits for the work number "2015" and asserts the name "胡建华" on screen. It then looks only at `busNo`, `note` and `noteTime` in the stored report. The driver fields and `opNo`, which the bus test does check, are left open. A screen that showed 胡建华 but sent a different driver would pass that test.

There are also two gaps in coverage. The pickers are only driven on the bus screen. The untouched defaults, "车辆故障" and "0.5", are only checked on the screen without a bus. Neither the combination "no bus, picked values" nor "bus, default values" is tested. Those are the two paths a user on either screen is most likely to take.

My plan is first to add a small helper, `reportCount()`. It returns the size of the server's `roadExceptions` array, which is exactly the expression the refusal test spells out inline today. I'll use it everywhere: in the existing unknown-driver check, where it replaces both inline reads, and in each success test. Every success test will record the count just before OK and assert `before + 1` once the screen has finished. I prefer a count to, say, comparing the newest entry against the one before it. A count catches both failures, a missing add and a doubled add, and it does not depend on entries differing.

I'll leave `lastReport` itself alone. It could assert that the array is non-empty, but once every success test checks `before + 1` first, an empty array can no longer reach it. Its comment about an empty array failing stays true.

In `reportsAMissedTripOfABus` I'll take the count just before the OK tap and check it right after the success toast. The pick calls and the cross-filling assertions in between stay exactly as they are.

The waybill test will get the same count check. It will also get three more assertions: `driverNo` "2015", `driverName` "胡建华" and `opNo` "admin". The driver values come straight from the fields the test already asserts on screen. The bus test shows the report's driver is what the work number and name fields hold, and `opNo` is the logged-in user. Take line "2" opened with no bus as an example. Today a report with `driverNo` "1007" would pass as long as `note` and `noteTime` matched. After the change it fails on `driverNo`.

Next, two new cases. The first opens line "2" with no bus and picks item 3 of the reason list and item 2 of the trip list. The bus test shows these items give "道路拥堵" and "1.5". The new test expects those values in the stored report, with no `busNo` key, the line's driver 2015 / 胡建华, and exactly one new entry. I'm assuming the reason and trip lists do not depend on whether a bus was passed. That is probably so, since both screens show the same defaults, but the test will confirm it. The second case opens line "1" with bus 10107 and taps OK without touching any picker. It expects the success toast "添加成功" and one new entry with `busNo` "10107", `opNo` "admin", `note` "车辆故障", `noteTime` "0.5", `driverNo` "1007" and `driverName` "杨建平". That ties together the defaults seen on the waybill screen and the driver the bus screen fills in.

For the line without drivers, I'll read the count once the "该线路没有司机信息" toast has appeared. After the two refused OK taps I'll assert that the screen is not finishing and the count is unchanged. These refusals are checked synchronously today, with the toast read right after `performClick`, so the count can be read at once without waiting. I'll name this count `noneBefore`. The later `before` in the same method belongs to the line "1" screen, and keeping the names apart avoids mixing the two screens up.

I'll also keep all the existing waits as they are. Each success test still waits for `isFinishing()` before reading the count. The screen finishes only after a successful add, so by then the server has the entry. Reading the count before the finish would race the asynchronous add. The `before` count is taken after the driver fields have filled and after any picks, right before OK. Picking does not store anything, but reading the count as late as possible keeps the comparison about the OK tap alone.

No existing assertion is dropped or loosened. The `busNo` absence check, the default note and trip values, the toast texts and the unknown-driver refusal all stay. The only rewrite of an existing check is swapping the inline array-size reads for `reportCount()`, which reads the same array. I'll update the class comment as well: it should say that success tests check for exactly one new entry, and that refusals cover the line without drivers as well as the unknown driver.

@@ -2,8 +2,9 @@
  * Covers RoadExceptionInfo, which files a road exception report for a line and, when one is given,
  * a bus. Each test opens it with the extras set in open, waits for the driver fields to fill
  * asynchronously and picks dialog items through pick. After OK it reads the newest entry of the
- * server's roadExceptions array. Refusals are checked by their toast, by the screen staying open
- * and by no new entry being stored.
+ * server's roadExceptions array, after checking that the add stored exactly one new entry, so a
+ * stale or doubled entry cannot pass. Refusals are checked by their toast, by the screen staying
+ * open and by no new entry being stored, for a line without drivers as well as an unknown driver.
  */
 package com.drabenia.gps.activity;
 
@@ -64,6 +65,11 @@
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
+	/** The number of reports the server holds, read before and after OK. */
+	private int reportCount() {
+		return server.getData().getAsJsonArray("roadExceptions").size();
+	}
+
 	@Test
 	public void reportsAMissedTripOfABus() throws Exception {
 		final RoadExceptionInfo a = open("1", bus("1", "10107"));
@@ -80,10 +86,13 @@
 		assertEquals("1001", text(a, R.id.et_workno));
 		pick(a, R.id.btn_workno, 2);
 		assertEquals("王志强", text(a, R.id.et_name));
+		int before = reportCount();
 		a.findViewById(R.id.btn_ok).performClick();
 		// The screen finishes only after a successful add.
 		waitFor(() -> a.isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// One tap stores exactly one report.
+		assertEquals(before + 1, reportCount());
 		JsonObject r = lastReport();
 		assertEquals("10107", r.get("busNo").getAsString());
 		// opNo carries the logged-in user, not the driver.
@@ -99,20 +108,64 @@
 		final RoadExceptionInfo a = open("2", null);
 		waitFor(() -> "2015".equals(text(a, R.id.et_workno)));
 		assertEquals("胡建华", text(a, R.id.et_name));
+		int before = reportCount();
 		a.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> a.isFinishing());
+		assertEquals(before + 1, reportCount());
 		JsonObject r = lastReport();
 		// With no bus the report has no busNo key, and the untouched pickers send their default
 		// reason and trip count.
 		assertFalse(r.has("busNo"));
 		assertEquals("车辆故障", r.get("note").getAsString());
 		assertEquals("0.5", r.get("noteTime").getAsString());
+		// The driver sent is the one the fields show, and opNo is still the logged-in user.
+		assertEquals("2015", r.get("driverNo").getAsString());
+		assertEquals("胡建华", r.get("driverName").getAsString());
+		assertEquals("admin", r.get("opNo").getAsString());
+	}
+
+	@Test
+	public void fromTheWaybillMenuThePickedReasonAndTripsAreSent() throws Exception {
+		final RoadExceptionInfo a = open("2", null);
+		waitFor(() -> "2015".equals(text(a, R.id.et_workno)));
+		// The reason and trip lists are the same whether or not a bus is given.
+		pick(a, R.id.btn_reason, 3);
+		pick(a, R.id.btn_tangci, 2);
+		int before = reportCount();
+		a.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(before + 1, reportCount());
+		JsonObject r = lastReport();
+		assertFalse(r.has("busNo"));
+		assertEquals("道路拥堵", r.get("note").getAsString());
+		assertEquals("1.5", r.get("noteTime").getAsString());
+		assertEquals("2015", r.get("driverNo").getAsString());
+		assertEquals("胡建华", r.get("driverName").getAsString());
+	}
+
+	@Test
+	public void aBusReportWithUntouchedPickersSendsTheDefaultsAndTheFilledDriver() throws Exception {
+		final RoadExceptionInfo a = open("1", bus("1", "10107"));
+		waitFor(() -> "1007".equals(text(a, R.id.et_workno)));
+		int before = reportCount();
+		a.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, reportCount());
+		JsonObject r = lastReport();
+		assertEquals("10107", r.get("busNo").getAsString());
+		assertEquals("admin", r.get("opNo").getAsString());
+		assertEquals("车辆故障", r.get("note").getAsString());
+		assertEquals("0.5", r.get("noteTime").getAsString());
+		assertEquals("1007", r.get("driverNo").getAsString());
+		assertEquals("杨建平", r.get("driverName").getAsString());
 	}
 
 	@Test
 	public void missingFieldsAndAnUnknownDriverAreRefused() throws Exception {
 		final RoadExceptionInfo none = open("9", null);
 		waitFor(() -> "该线路没有司机信息".equals(ShadowToast.getTextOfLatestToast()));
+		int noneBefore = reportCount();
 		none.findViewById(R.id.btn_name).performClick();
 		assertEquals("没有姓名可选", ShadowToast.getTextOfLatestToast());
 		none.findViewById(R.id.btn_ok).performClick();
@@ -120,15 +173,18 @@
 		((EditText) none.findViewById(R.id.et_tangci)).setText("");
 		none.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请选择未发趟次.", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the screen or stores a report.
+		assertFalse(none.isFinishing());
+		assertEquals(noneBefore, reportCount());
 
 		final RoadExceptionInfo a = open("1", bus("1", "10107"));
 		waitFor(() -> "1007".equals(text(a, R.id.et_workno)));
 		((EditText) a.findViewById(R.id.et_workno)).setText("2015");
 		assertEquals("杨建平", text(a, R.id.et_name));
-		int before = server.getData().getAsJsonArray("roadExceptions").size();
+		int before = reportCount();
 		a.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
-		assertEquals(before, server.getData().getAsJsonArray("roadExceptions").size());
+		assertEquals(before, reportCount());
 	}
 }
